The confirmation dialog only tells its IDialog callback the outcome when one of its two buttons is tapped. If the user leaves with the back key, or by touching outside the window where that is allowed, the dialog closes and the caller never hears anything. Its flow can be left hanging. Nothing stops one showing from reporting twice either, for example through a fast double tap or a back press racing a button. Any way of closing the dialog other than "sure" should report as a cancel, and each showing should report exactly one outcome.

Today the only place that talks to the callback is onClick. The sure button calls iDialog.sure() and the cancel button calls iDialog.cancel(), each behind a null check, and each then calls this.dismiss(). Every other way the window can go away skips that switch.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(). That method fires any OnCancelListener and then dismisses. MyDialog does not override it and sets no listener in onCreate. So a user who backs out of "unbind this phone?" closes the dialog silently. The code that showed it was probably waiting for sure() or cancel() to move on, and it gets neither.

The second weakness is that nothing remembers whether an answer has already gone out. A click is delivered through a posted runnable, so two taps landing close together, or a tap on each button, can probably both reach onClick before the window is gone. The callback would then get sure() twice, or sure() followed by cancel(). For an unbind or rebind action, that is the last thing a caller wants.

I want every path out of a showing to end in one call to the right callback method. I will put the reporting in one private helper, answer(boolean sure). It keeps an answered flag. If the flag is already set, it returns at once. Otherwise it sets the flag and, if iDialog is non-null, calls sure() or cancel(). Both button cases in onClick call this helper and still dismiss afterwards, exactly as now. The existing comment about the callback running before dismiss stays true.

For the back key and outside touch, I will override the public cancel() of Dialog. When the dialog is showing, it calls answer(false) and then super.cancel(). Reporting first keeps the order the buttons already use: the callback sees the dialog still on screen. The superclass then does its usual work, including any OnCancelListener a caller may have set.

Another option is to register an OnCancelListener inside onCreate. That would overwrite a listener the caller set before show(), and a later setOnCancelListener from the caller would silently disconnect us. Overriding cancel() leaves the listener slot entirely to the caller.

A third option is to have the cancel button call cancel() instead of dismiss(). That would start firing the caller's OnCancelListener on a button tap, which it does not do today, so I keep the buttons on dismiss().

The flag needs a reset point, because a MyDialog instance can be shown, dismissed and shown again, while onCreate runs only once. I will override onStart, which runs on every show, and clear answered there after super.onStart(). Clearing it in setType or setiDialog would tie the reset to configuration calls that callers may not repeat, so onStart is the natural place.

Some edge cases follow. If the caller turned cancelling off with setCancelable(false), the framework never calls cancel() for the back key, so nothing changes there. If code calls cancel() on a dialog that is not showing, the isShowing() check keeps it from reporting an answer for a showing that does not exist. If iDialog.cancel() itself dismisses the dialog, super.cancel() then finds it already dismissed, which Dialog tolerates. A plain dismiss() called from outside, for example when the host activity closes the dialog, still reports nothing. That stays a programmatic close rather than a user choice, and I keep it silent on purpose.

Two examples. Under the current lines, a user opens the dialog with type UNBIND_EMAIL and presses back: Dialog.cancel() runs, the window closes, and the callback receives no calls. Under the new lines the same press calls cancel(), isShowing() is true, answer(false) sets answered and calls iDialog.cancel() once, and then the window closes. For a double tap on the sure button, today onClick can run twice and produce sure(), sure(). With the flag, the first call reports sure() and the second returns early from answer, so the callback sees exactly one sure() and the extra dismiss() is harmless.

One behaviour change is visible to callers, and the task states it: a back press or outside touch now produces iDialog.cancel(). A caller that does cleanup in cancel() will now also run it on back, which is the intent. Nothing else in the public surface changes. setType, setiDialog, the constructors and the type constants stay as they are. No other file in the program appears to refer to this class. The header comment describes only what the buttons do, so I will extend it to describe the new contract.

A test on a Robolectric-style shown dialog should cover several cases. Pressing back calls cancel() on the callback exactly once. Clicking the sure view twice calls sure() once and cancel() never. Clicking sure and then cancel gives only sure(). After dismissal and a second show(), a fresh click reports again. With no callback set, back and both buttons still close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose title text depends on the chosen type constant, and
  * forwards the choice to an IDialog callback. The title is applied both by setType and at the end
  * of onCreate, so a type set before the dialog is first shown takes effect once its views exist.
- * Either button runs the matching callback, if one is set, and then dismisses the dialog.
+ * Either button runs the matching callback, if one is set, and then dismisses the dialog. Leaving
+ * by the back key or an outside touch counts as cancel, and each showing reports at most one
+ * outcome, so a double tap or a back press racing a button cannot reach the callback twice.
  */
 package com.ixvitro.bossmailQNew.util;
 
@@ -20,6 +22,11 @@
 
 	private Context context;
 	private IDialog iDialog;
+	/**
+	 * Set once the callback has been told the outcome of the current showing; cleared in onStart so
+	 * a dialog that is shown again reports again.
+	 */
+	private boolean answered;
 	
 	private RelativeLayout pop_exitBtnSureRelative,pop_exitBtnCancelRelative;
 	private TextView titleTv;
@@ -85,21 +92,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but every show starts a new question.
+		answered = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The callback runs before dismiss, so it sees the dialog still showing.
 		switch (v.getId()) {
 		case R.id.pop_exitBtnSureRelative:
-			if(iDialog!=null){
-				iDialog.sure();
-			}
+			answer(true);
 			this.dismiss();
 			break;
 		case R.id.pop_exitBtnCancelRelative:
-			if(iDialog!=null){
-				iDialog.cancel();
-			}
+			answer(false);
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Called by the framework for the back key and, when enabled, a touch outside the window.
+	 * Reports the choice as a cancel before the dialog goes away, like the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			answer(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Forwards the outcome to the callback at most once per showing, so a second tap landing before
+	 * the window is gone, or a back press racing a button, cannot report twice or report both.
+	 */
+	private void answer(boolean sure) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (iDialog == null) {
+			return;
+		}
+		if (sure) {
+			iDialog.sure();
+		} else {
+			iDialog.cancel();
+		}
+	}
+
 }
